The goods bean keeps the free-shipping flag, the total stock and the per-order purchase limit only as raw strings. Every screen that wants to know whether an item ships free, whether it is sold out, or how many units a customer may put in the cart has to parse these strings again. Each one also has to decide separately what to do with blanks, the literal text "null" or stray spaces. The bean should answer these questions itself, using the meanings already noted on its fields, and return the same answers wherever it is used.

The bean stores is_shipping, goods_nums and buynum_max as plain String fields with plain getters. The field comments do give them meaning. is_shipping is "0否，1是", so 1 means free shipping. goods_nums is the total stock, and the comment says that 0 means there is not enough stock. buynum_max has no comment, but the name marks it as the most a buyer may order at once. None of this meaning is in code. A caller that wants a yes/no or a number gets a string back and has to interpret it alone. That invites one screen to treat " 1" as free shipping and another not to, or to crash on a blank stock value.

The setters for goods_sizes and imgurls already show how this class handles incoming server values. They treat null, the empty string and the literal text "null" as "no value". I follow that convention for the numeric fields so the bean stays consistent with itself. A private static helper, parseCount, turns a count string into an int. It trims the string first. It returns -1 for null, an empty string, "null", anything Integer.parseInt rejects, and negative numbers. Using -1 as "unknown" keeps the return type a primitive int. It also cannot clash with a real count, because stock and limits are never negative. I catch NumberFormatException and do not let it propagate, because a malformed server field should not break a product page.

On top of that helper I add the answers callers actually need. isFreeShipping returns true only when is_shipping, trimmed, equals "1", which is exactly what the field comment documents. Zero, blank, null or anything else returns false. getGoodsNumsCount exposes the parsed stock. isSoldOut is true only when goods_nums is explicitly zero. I deliberately do not treat an unknown stock value as sold out. The comment ties "库存不足" to the value 0 only, and hiding an item because a field was missing would be a worse failure than letting the order step check stock later.

The most useful piece is getMaxBuyableCount, which combines the two limits. If stock is exactly zero, the answer is 0 whatever the purchase limit says. If the limit parses to a positive number, the answer is the smaller of the limit and the stock when stock is known, and just the limit when it is not. If the limit is zero, negative or unreadable, it does not count as a cap, and the answer is the stock, which may itself be -1 for "no known upper bound". I treat a buynum_max of 0 as "no cap" rather than "cannot buy". A cap of zero would duplicate what goods_nums already expresses, and the backend probably sends 0 when no limit is set. That assumption is worth confirming against the server, but it is the reading that does not silently block sales.

canBuy(int count) sits on top of this so that quantity steppers and add-to-cart buttons need not repeat the comparison. It rejects anything below 1. Otherwise it accepts the count when the maximum is unknown (-1) or when the count does not exceed the maximum. I could have put the clamping into the setters, the way setGoods_sizes precomputes goods_size_array. I decided against that for two reasons. First, derived state kept in fields goes stale whenever a field is assigned directly, which the class comment already warns about for the arrays. Second, these values are cheap to recompute on each call.

A worked example: goods_nums "5" and buynum_max "3". Today a caller gets the two strings and must parse and compare them. With the new methods, getMaxBuyableCount returns 3, canBuy(3) is true and canBuy(4) is false. A second example: goods_nums " 12 " with surrounding spaces and buynum_max "null". Integer.parseInt on the raw string would throw. parseCount trims the stock to 12 and maps the limit to -1, so the maximum is 12 and isSoldOut is false. With goods_nums "0", isSoldOut is true and getMaxBuyableCount is 0 even if buynum_max is "10". canBuy(1) is then false.

Other cases to check: goods_nums "abc" gives -1, so the item is not sold out, and the maximum falls back to buynum_max if that is positive. Both fields missing gives -1, and canBuy accepts any positive count. A negative stock string such as "-2" is treated as unknown rather than as sold out. A decimal such as "5.0" is not a valid count and also counts as unknown. That is acceptable because these fields are whole numbers, unlike the price fields, which I leave alone.

The class is Serializable with a fixed serialVersionUID. I add only methods and a static helper, no instance fields, so the serialized form is unchanged. All existing getters and setters keep their behaviour, and the raw strings are still available. I also give buynum_max a short field comment, in the style of its neighbours, that records how zero and blank values are treated, so the field and the new methods agree.

Tests should pin down several things. isFreeShipping must be true for "1" and " 1 ", and false for "0", "", null and "null". isSoldOut must be true for "0" and false for null and "abc". getMaxBuyableCount must be 3 for stock 5 with limit 3, 2 for stock 2 with limit 10, 0 for stock 0 with any limit, 7 for stock 7 with limit "0", and -1 when both fields are absent. canBuy must reject 0 and negative counts in every case.

@@ -26,7 +26,7 @@
 	String shop_price;
 	String goods_sizes;
 	String goods_txt;
-	String buynum_max;
+	String buynum_max;//单次购买上限，0、空值或无法识别时不作为上限
 	/**
 	 * Filled only by setGoods_sizes; null until a non-empty value arrives.
 	 */
@@ -111,6 +111,13 @@
 		return is_shipping;
 	}
 
+	/**
+	 * 是否免邮：is_shipping为1时返回true，0、空值或其它内容都返回false
+	 */
+	public boolean isFreeShipping() {
+		return is_shipping != null && is_shipping.trim().equals("1");
+	}
+
 	public void setGoods_nums(String goods_nums) {
 		this.goods_nums = goods_nums;
 	}
@@ -119,12 +126,56 @@
 		return goods_nums;
 	}
 
+	/**
+	 * 库存数量：goods_nums无法识别时返回-1
+	 */
+	public int getGoodsNumsCount() {
+		return parseCount(goods_nums);
+	}
+
+	/**
+	 * 库存不足：只有goods_nums明确为0时才返回true，未知库存不算库存不足
+	 */
+	public boolean isSoldOut() {
+		return parseCount(goods_nums) == 0;
+	}
+
 	public void setBuynum_max(String buynum_max) {
 		this.buynum_max = buynum_max;
 	}
 
 	public String getBuynum_max() {
 		return buynum_max;
+	}
+
+	/**
+	 * 本次最多可购买的数量，取buynum_max和goods_nums中较小的有效值；
+	 * 库存为0返回0，两者都无法识别时返回-1表示没有已知上限
+	 */
+	public int getMaxBuyableCount() {
+		int stockCount = parseCount(goods_nums);
+		if (stockCount == 0) {
+			return 0;
+		}
+		int limit = parseCount(buynum_max);
+		if (limit <= 0) {
+			return stockCount;
+		}
+		if (stockCount < 0) {
+			return limit;
+		}
+		return Math.min(limit, stockCount);
+	}
+
+	/**
+	 * 判断购买数量是否允许：至少1件，且不超过getMaxBuyableCount
+	 */
+	public boolean canBuy(int count) {
+		if (count < 1) {
+			return false;
+		}
+		int max = getMaxBuyableCount();
+		return max < 0 || count <= max;
 	}
 
 	/**
@@ -219,6 +270,25 @@
 	public String getStock() {
 		return stock;
 	}
+
+	/**
+	 * 把数量字符串转换为整数；null、空串、"null"、非数字或负数都返回-1
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
